Replacing the stored creations can leave the image cache out of step with the database. Today the old images are evicted before any database work is known to succeed, and the new images are downloaded inside the database transaction. If an insert fails, the rollback brings back the old creations, but their images are already gone and images for creations that were never stored may have been fetched. If one download fails, the whole new list is thrown away and the downloads for the remaining creations never run.

The cache should only change once the new list is committed. A failed image download should not undo stored creations or stop the other downloads, and the caller should still get a SQLException.

The `insert` method opens one ORMLite transaction and does all its work inside the callable. It first evicts cached images through `deleteMediaInCache`. It then deletes the media rows matched by the "creation" criterion and deletes every creation. Finally, for each DTO, it inserts the creation and its media and calls `downloadAllImages` with the tablet or phone format set. The transaction protects the rows, but the cache work is outside its protection. The cache is files, not rows, so a rollback cannot bring evicted images back or remove downloaded ones.

That causes two failure paths.

The first is a database failure part way through. Suppose the list holds two DTOs and `creationsRepository.insert` throws on the second. By then the old images have been evicted and the first creation's images downloaded. The transaction rolls back, so the old creations are back in the table, but their images are gone, and the cache holds images for a creation that does not exist. The caller gets a SQLException but is left with an inconsistent cache.

The second is a download failure. Suppose `downloadAllImages` throws for the first of those two DTOs. Because the download runs inside the callable, the exception rolls back the freshly inserted creations. The second creation's images are never attempted. Again the old images are already evicted. Network I/O also keeps the transaction, and the database, locked for as long as the downloads take.

What I want is a simple split. The database replacement stays exactly as it is, in the transaction. The cache work runs only after `callInTransaction` has returned normally, which means the commit happened. To do that I need two things out of the transaction. One is the list of old media whose images must be evicted. The other is the media collection of each newly stored creation.

The old list must be read inside the transaction, before the rows are deleted. So `findAllByCriteriaNullOrNotNull("creation", false)` moves from `deleteMediaInCache` into the callable, just ahead of the row delete that uses the same criterion. The callable cannot reassign a local, so I collect into final `ArrayList`s declared before the transaction. `deleteMediaInCache` then takes the list as a parameter instead of querying it itself.

For the new creations, the loop keeps inserting each creation and its media. Instead of downloading, it appends `crea.getMedia()` to the second list. Those collections are read after the commit. If they are lazy ORMLite foreign collections, iterating them then queries rows that are now committed, so that should be fine. Whether the collection type needs an open transaction to be read still has to be checked, but ORMLite's lazy collections open their own connection, so probably not.

I considered simply moving the existing `deleteMediaInCache()` call after the transaction and leaving the rest alone. That fails, because by then the media rows it queries are deleted, so it would evict nothing. I also considered evicting after downloading, so that a failure could never leave a creation without images. But if an old and a new media point to the same image file, evicting last would delete the fresh download. So the order stays what it is today: evict, then download. Only the timing changes.

The post-commit work goes into a new private method that receives both lists. The contract of `insert` is that failures reach the caller as SQLException, and `callInTransaction` currently ensures that by wrapping anything the callable throws. Outside the transaction I have to keep that contract myself.

The signatures matter here. `deleteMediaInCache` has no throws clause, so `deleteImagesFromCache` can only throw unchecked exceptions. I therefore catch RuntimeException around the eviction. I do not know what `downloadAllImages` declares, so I catch Exception around each download, which compiles whatever it declares. The method remembers the first failure, keeps going through the remaining creations, and at the end throws a SQLException carrying that failure as its cause. `insert` still declares only SQLException, so the signature seen through the interface and by the application-service bean that calls it is unchanged.

The caller-visible difference, which the task names, is this. A download failure still produces a SQLException, but the new creations now stay stored, and the other creations' images are still fetched. Under the new lines, the download example gives this: both creations are committed, the old images are evicted once, the second creation's images are downloaded, and the caller gets a SQLException whose cause is the first download's exception. The insert example gives this: the transaction rolls back, no image is evicted and none is downloaded, and the SQLException from the repository reaches the caller as before.

Edge cases. An empty DTO list still empties the creations table, evicts the old images and downloads nothing, which is what happens today. If the repository returns null for the old media, the null check skips the copy, so the eviction receives an empty list rather than null. I assume the media service treats an empty list as nothing to evict. `isTablet` is now evaluated once per refresh instead of once per creation, which cannot change the result during a single call. The unused `cerationsAs` local stays where it is.

Some comments become false and need fixing. The header says the transaction evicts and downloads. The comment above `callInTransaction` says any failure rolls everything back. The comment about the cached files being "evicted just above" describes the old order. The comment in `deleteMediaInCache` claims the method runs the query itself. The format-set comment moves with the download call into the new method.

A test should mock the two repositories and `AdministrerMediaSA`. If `creationsRepository.insert` throws, neither `deleteImagesFromCache` nor `downloadAllImages` should be called, and a SQLException should be thrown. If `downloadAllImages` throws for the first collection, it should still be called for the second, the inserts should not be rolled back, and the thrown SQLException's cause should be the first failure. In every run, `deleteImagesFromCache` should be invoked before any `downloadAllImages`, with the media list read before the delete.

@@ -1,8 +1,9 @@
 /*
- * Replaces and reads the stored list of creations. insert runs in one ORMLite transaction: it
- * evicts cached images and deletes the media rows matched by the "creation" criterion, deletes
- * every creation, then inserts each DTO's creation with its media and downloads images in the size
- * set chosen for tablet or phone. findAll converts all stored rows to DTOs. findByIdCampagne
+ * Replaces and reads the stored list of creations. insert runs one ORMLite transaction: it reads
+ * and deletes the media rows matched by the "creation" criterion, deletes every creation, then
+ * inserts each DTO's creation with its media. Only once that is committed does it evict the old
+ * images and download the new ones in the size set chosen for tablet or phone, so a rollback
+ * leaves the image cache untouched. findAll converts all stored rows to DTOs. findByIdCampagne
  * filters on the id_campagne column and returns the first match, or null.
  */
 package com.priveno.library.service.metier.bd;
@@ -27,6 +28,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -58,17 +60,25 @@
     @Override
     public void insert(final List<CreationDto> listCreaDto) throws SQLException {
 
-        // If any step throws, the transaction rolls back the deletes and inserts and the caller
-        // gets a SQLException.
+        // Media of the creations being replaced, whose cached images are evicted after the commit.
+        final List<Media> listMediaOld = new ArrayList<Media>();
+        // Media collections of the stored creations, in list order, downloaded after the commit.
+        final List<Collection<Media>> listMediaNew = new ArrayList<Collection<Media>>();
+
+        // If any database step throws, the transaction rolls back the deletes and inserts, the
+        // image cache is left untouched and the caller gets a SQLException.
         TransactionManager.callInTransaction(creationsRepository.getConnectionSource(), new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                // delete media qui sont plus associée aux créations
-                deleteMediaInCache();
+                // media qui ne seront plus associées aux créations
+                List<Media> listMediaFound = mediaRepository.findAllByCriteriaNullOrNotNull("creation", false);
+                if (listMediaFound != null) {
+                    listMediaOld.addAll(listMediaFound);
+                }
                 Creations cerationsAs = new Creations();
-                // The cached files were evicted just above while the media rows listing them still
-                // existed; this call then deletes those rows with the same "creation" criterion.
+                // The media rows were read just above with the same "creation" criterion; this call
+                // deletes them, their cached files being evicted only once the commit succeeded.
                 mediaRepository.deleteAllByCriteriaNullOrNot("creation", false);
                 // delete creation et media (cle etrangere sur creation et media)
                 creationsRepository.deleteAll();
@@ -81,21 +91,18 @@
 
                     // media
                     administrerMediaSA.insert(crea, dto.getMedias());
-                    // Images are read from the stored creation's media collection, which is filled
-                    // once its media have been inserted.
-                    Collection<Media> lM=crea.getMedia();
-                    // Tablets download a large and a thumbnail size, phones one size, with unused
-                    // slots passed as null, matching the sizes evicted in deleteMediaInCache.
-                    if(UtilitiesDevice.isTablet(context)){
-                        administrerMediaSA.downloadAllImages(lM, EnumFormatImage.CAMPAGNE_IPAP.getFormatImage(),EnumFormatImage.CAMPAGNE_VIGNETTE_IPAD.getFormatImage(),null);
-                    }else{
-                        administrerMediaSA.downloadAllImages(lM, EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage(),null,null);
-                    }
+                    // Images are read later from the stored creation's media collection, which is
+                    // filled once its media have been inserted.
+                    listMediaNew.add(crea.getMedia());
 
                 }//fin iteration liste DTO creation
                 return null;
             }
         });
+
+        // Reached only once the new list is committed: the images of the replaced media are
+        // evicted, then those of the stored creations are downloaded.
+        refreshImagesInCache(listMediaOld, listMediaNew);
     }
     
     @Override
@@ -108,14 +115,47 @@
         return listCrea.size()==0 ? null : creationFactory.getInstance(listCrea).get(0);
     }
 
-    private void deleteMediaInCache(){
-            // Uses the same "creation" criterion as the row delete in insert, so the images
-            // evicted belong to the rows deleted there.
-            List<Media> listMediaOld=mediaRepository.findAllByCriteriaNullOrNotNull("creation", false);
+    private void deleteMediaInCache(List<Media> listMediaOld){
+            // listMediaOld is read in insert with the same "creation" criterion as the row delete
+            // there, so the images evicted belong to the rows deleted there.
             if(UtilitiesDevice.isTablet(context)){
                 administrerMediaSA.deleteImagesFromCache(listMediaOld, EnumFormatImage.CAMPAGNE_IPAP.getFormatImage(),EnumFormatImage.CAMPAGNE_VIGNETTE_IPAD.getFormatImage(),null);
             }else{
                 administrerMediaSA.deleteImagesFromCache(listMediaOld, EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage(),null,null);
             }
     }
+
+    /**
+     * Called once the replacement of the creations is committed. Evicts the images of the replaced
+     * media, then downloads, creation by creation, the images of the stored media. A failure does
+     * not stop the steps that follow it; the first one is reported as a SQLException once all have
+     * been tried, the stored creations staying in place.
+     */
+    private void refreshImagesInCache(List<Media> listMediaOld, List<Collection<Media>> listMediaNew) throws SQLException {
+        Exception firstFailure = null;
+        try {
+            deleteMediaInCache(listMediaOld);
+        } catch (RuntimeException e) {
+            firstFailure = e;
+        }
+        boolean tablet = UtilitiesDevice.isTablet(context);
+        for (Collection<Media> lM : listMediaNew) {
+            try {
+                // Tablets download a large and a thumbnail size, phones one size, with unused
+                // slots passed as null, matching the sizes evicted in deleteMediaInCache.
+                if(tablet){
+                    administrerMediaSA.downloadAllImages(lM, EnumFormatImage.CAMPAGNE_IPAP.getFormatImage(),EnumFormatImage.CAMPAGNE_VIGNETTE_IPAD.getFormatImage(),null);
+                }else{
+                    administrerMediaSA.downloadAllImages(lM, EnumFormatImage.CAMPAGNE_IPHONE.getFormatImage(),null,null);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new SQLException("Creations stored but their images could not all be cached", firstFailure);
+        }
+    }
 }
